Refreshing the audio track list in the VOD player redraws every row, even when most tracks are the same as before. For someone using a remote, this can throw D-pad focus back to the first row. Choosing a track also rebinds both affected rows in full, although only the selection mark changes.

A refresh should touch only the rows that differ, and a selection change should update only the mark. A click must always report the current track and index. If the caller changes its list after passing it in, nothing should change until the next update.

`updateTracks` stores the new list, clamps the requested selection and ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. It costs little work for a short list, but it also discards the link between the old rows and the new ones.

That link matters on a device driven by a remote. After `notifyDataSetChanged()`, with no stable ids, RecyclerView no longer knows which position had focus. When it tries to recover focus, it can settle on the first focusable row. The adapter handles `KEYCODE_DPAD_CENTER`, so remote use is clearly expected. The activity creates the adapter with `emptyList()` and later passes its tracks and selected position to `updateTracks`. If that happens while the menu is open, the user probably sees focus jump.

The click path has a smaller form of the same problem. It already limits itself to the old and new positions, but it calls `notifyItemChanged` without a payload. Each of those rows therefore goes through a full `bind`, and the default item animator cross-fades between two view holders for a row whose text has not changed. Only `selectedIndicator` and `itemView.isSelected` need to move.

The fix for the refresh is to compare the two lists with `DiffUtil`, which ships with the RecyclerView library already in use. I considered stable ids together with `notifyDataSetChanged()`, but that needs a reliable unique id per track, and the only property this adapter reads is `displayName`. Two tracks can plausibly share a name, and duplicate stable ids break RecyclerView. A diff tolerates duplicates, because it pairs equal entries in sequence and does not require them to be unique.

I match rows on `displayName` because it is the only part of a track that a row shows. The other visible thing is the selection, so two matched rows have the same contents when both were and are selected, or neither was nor is. A matched row that fails this test can differ only in its mark, so the change payload is always `PAYLOAD_SELECTION`. The payload version of `onBindViewHolder` then calls `bindSelection` alone, and an empty payload list still leads to the full bind through the superclass.

Take `[Português, English]` with position 0 selected, refreshed to `[Português, English, Español]` with position 1 selected. Today all three rows are bound from scratch and the focused position is lost. With the diff, rows 0 and 1 receive a selection payload and row 2 is inserted. If focus is on English, its row keeps the same view holder.

Keeping rows alive brings a hazard that the present listener does not cope with. It captures `audio` and `position` when the row is bound, which is only safe while every refresh rebinds everything. Consider `[English, Español]` becoming `[Português, English, Español]` with position 0 selected both times. English loses its mark and gets a payload, while Español moves from 1 to 2 without any bind. Its captured position would still be 1, so a click would select English and report Español with the wrong index.

For that reason the click listener asks for `adapterPosition` when it runs and takes the track from `audioTracks` at that position. In the example, clicking Español now selects 2 and passes Español with 2. This also covers a refreshed track that has the same `displayName` but is a different object: the row is not rebound, yet the callback receives the new object. A row that is being removed reports `NO_POSITION`, and that click is ignored, because there is no current track to report. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The comparison also needs the old list exactly as it was. Today the adapter keeps the reference it is given. If the caller clears and refills one mutable list and passes it again, the old and new lists would be the same object, the diff would find no difference in the tracks, and the rows on screen would be wrong. `updateTracks` therefore stores `newTracks.toList()`, and the constructor argument is copied in the same way. The constructor parameter keeps its name and type, so existing construction still compiles. The only behaviour that goes away is a later change to the caller's list reaching the adapter without an update.

The clamping of `selectedPos` stays as it is, so an empty list still gives 0 and `getSelectedPosition` returns the same values. The order inside a click also stays: the state changes first, then the two rows are notified, then `onAudioClick` runs. Clicking the track that is already selected still calls the callback. The diff runs on the calling thread, which is acceptable for a list as short as the audio tracks of one video. One visible difference is that inserted and removed rows now get the usual item animations.

A test should register an adapter data observer and check the notifications for the first example: one insertion at 2, selection payloads for 0 and 1, and no full data set change. Another should refresh with one mutable list that is refilled between calls and expect the same notifications as with two separate lists. A third, with a laid-out RecyclerView, should run the shifted Español case and check both arguments of the callback. Holding focus on a surviving row is best confirmed on a device with a remote.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks and marks one as selected with an indicator and the row's selected state.
  * selectedPosition is the only shared state: updateTracks sets it when a new list arrives, a click
- * moves it, and getSelectedPosition reads it back. Each click rebinds just the old and new rows
- * before calling onAudioClick with the track and its index.
+ * moves it, and getSelectedPosition reads it back. Each click refreshes the mark of just the old
+ * and new rows before calling onAudioClick with the track and its index. updateTracks compares the
+ * two lists and touches only rows that differ, so a focused row survives if its track is still there.
  */
 package com.obnoza.app.iptv.ui.vod.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnoza.app.R
 import com.obnoza.app.iptv.ui.vod.model.AudioTrack
@@ -20,9 +22,12 @@
  * Adapter para lista de áudios (dubladores/dublagens)
  */
 class VodAudioAdapter(
-    private var audioTracks: List<AudioTrack>,
+    audioTracks: List<AudioTrack>,
     private val onAudioClick: (AudioTrack, Int) -> Unit
 ) : RecyclerView.Adapter<VodAudioAdapter.AudioViewHolder>() {
+
+    /** Always a private copy, so updateTracks can compare against the list as it was shown. */
+    private var audioTracks: List<AudioTrack> = audioTracks.toList()
 
     /**
      * Index into audioTracks; 0 by default, so the first track shows as selected until told
@@ -40,38 +45,59 @@
         holder.bind(audioTracks[position], position)
     }
 
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload, so the name on the row is already right.
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int = audioTracks.size
     
     fun getSelectedPosition(): Int = selectedPosition
 
     fun updateTracks(newTracks: List<AudioTrack>, selectedPos: Int = 0) {
-        audioTracks = newTracks
+        val oldTracks = audioTracks
+        val oldSelected = selectedPosition
+        audioTracks = newTracks.toList()
         // Keeps the index inside the list: with 3 tracks a request for 5 becomes 2, and an empty
         // list gives 0.
         selectedPosition = selectedPos.coerceIn(0, (newTracks.size - 1).coerceAtLeast(0))
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(
+            TrackDiffCallback(oldTracks, oldSelected, audioTracks, selectedPosition)
+        ).dispatchUpdatesTo(this)
     }
 
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvAudioName: TextView = itemView.findViewById(R.id.tv_audio_name)
         private val selectedIndicator: ImageView = itemView.findViewById(R.id.selected_indicator)
 
-        fun bind(audio: AudioTrack, position: Int) {
-            tvAudioName.text = audio.displayName
-
+        fun bindSelection(position: Int) {
             // Mostrar indicador se selecionado
             val isSelected = position == selectedPosition
             selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
             itemView.isSelected = isSelected
+        }
+
+        fun bind(audio: AudioTrack, position: Int) {
+            tvAudioName.text = audio.displayName
+            bindSelection(position)
 
             itemView.setOnClickListener {
+                // Read at click time: updateTracks can move a row or replace its track without
+                // binding it again.
+                val clickedPos = adapterPosition
+                if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val oldPos = selectedPosition
-                selectedPosition = position
-                // Only the two affected rows are rebound, so the indicator moves without redrawing
-                // the list; the callback runs after the state has changed.
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
-                onAudioClick(audio, position)
+                selectedPosition = clickedPos
+                // Only the mark of the two affected rows is refreshed, so the indicator moves
+                // without redrawing the list; the callback runs after the state has changed.
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+                notifyItemChanged(clickedPos, PAYLOAD_SELECTION)
+                onAudioClick(audioTracks[clickedPos], clickedPos)
             }
 
             itemView.setOnKeyListener { _, keyCode, event ->
@@ -95,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Matches rows by displayName, the only part of a track a row shows. Matched rows can then
+     * differ only in their selection.
+     */
+    private class TrackDiffCallback(
+        private val oldTracks: List<AudioTrack>,
+        private val oldSelected: Int,
+        private val newTracks: List<AudioTrack>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTracks.size
+
+        override fun getNewListSize(): Int = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTracks[oldItemPosition].displayName == newTracks[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
